An invoker keeps its captured arguments in shared fields whose meaning depends on which content it restarts. Code that holds one, such as a test or an inspection helper, has to know that layout by heart: which number stands for which content, what to cast the two generic objects to, and which of the two ints is the changed mask. Let such code ask for each captured argument by its role, getting null for an object that belongs to the other content. Existing fields, constructors and restart behaviour must stay exactly as they are.

The class serves two composables with one set of fields. The variant number is 0 for the required-fields form and 1 for the save-location dialog content, and the constructors write those numbers as bare literals. The object in subject is a DataInputViewModel in one case and a Location in the other, and extra follows the same pattern with the FocusRequester and the CurrentConditionsUIModel. The only code in these lines that turns the fields back into something meaningful is invoke, with a cast at each call.

The ints are the worse trap. For the form, firstInt is the changed mask and secondInt goes through as the last argument. For the dialog it is the other way round: secondInt is the mask and firstInt is an ordinary argument. Both are public and both are plain ints, so reading the wrong one compiles and runs without complaint. A wrong cast on subject at least fails with a ClassCastException, while a wrong int just yields a believable number.

Take a form invoker built with firstInt 54 and secondInt 32, and a dialog invoker built with firstInt 3 and secondInt 54. Today, a helper that reads firstInt as the mask gets 54 from the first, which is right, and 3 from the second, which is the dialog's ordinary argument. To be correct it must repeat the check on variant that invoke already carries. With a reader named for the role, changedMask gives 54 for both, and its counterpart plainInt gives 32 for the form and 3 for the dialog.

So I want one small reader per role: the view model, the focus requester, the location, the current conditions, the changed mask and the remaining int. The two variant numbers also get public names, so that a holder can ask which content it has without writing 0 or 1. The constructors and the switch use the same names, which keeps the numbers defined in a single place. The values themselves stay 0 and 1, because variant is a public field and something may already compare it with a literal.

I consider splitting the class into two, one per composable, which would make the fields honest by their types. That is the cleaner design on paper, but it breaks anything that constructs this class or reads its public fields, and it is far more than the need calls for. Renaming firstInt and secondInt fails for the same reason, and no single name would be true in both variants anyway. Readers on top of the existing storage leave every current use alone.

For an object that belongs to the other content I return null instead of throwing. Asking a dialog invoker for its view model is a reasonable question with the answer that there is none, and a helper that handles both kinds can then probe without a try block. The cost is that null alone does not prove which variant one holds, since the constructors store whatever they are given. The named variant values settle that, and the comment on the first object reader points to them. The ints need no such treatment: both variants have a mask and one other int, so those two readers always have a real answer.

The mask reader returns the captured value untouched, without the lowest bit set. That bit belongs to the act of restarting, and invoke sets it just before calling updateChangedFlags. If the reader folded it in, a test comparing the result with the constructor argument would see 55 where 54 was passed. In invoke the expression therefore keeps its shape, and for both example invokers the number handed to updateChangedFlags is 55, the same as now.

I also route invoke through the readers instead of leaving its casts beside them. Two separate descriptions of the layout could drift apart, and then a helper would report something other than what the restart really uses. In each branch the variant is already known, so the reader takes the matching side and yields the same reference after the same cast. The additional comparison per argument is negligible. Argument order, the composer's position and the returned Unit stay put.

The comments have to follow. The header says that invoke uses the variant to cast the fields back, which stops being accurate once the readers do it. The remarks inside the two branches explain the swap in terms of firstInt and secondInt, so they should speak of the readers now. The remark that neither branch reads the second invoke argument remains true and is worth keeping.

A test should build one invoker of each kind with two different ints, so that a swap cannot pass unnoticed. It should check that the mask and the other int come back by role, that the two matching objects are the same references that went in, and that the two foreign ones are null. It should also pin the variant numbers at 0 and 1. Checking invoke itself needs a composer, so that part probably belongs in a Compose UI test, where the form and the dialog should restart as they do today.

@@ -3,7 +3,7 @@
  * restarts, with the composer as the first argument. The first constructor fixes variant 0 for the
  * required-fields form. The second fixes variant 1 for the save-location dialog content. Both
  * store into the same generic fields, so subject, extra and the two ints mean different things per
- * variant, and invoke uses the variant to cast them back.
+ * variant. The role accessors use the variant to cast them back, and invoke reads through them.
  */
 package com.cylara.identity.ui.components;
 
@@ -27,6 +27,11 @@
  */
 public final class ComponentInvoker
 implements Function2 {
+    /** Value of {@code variant} for the required-fields form. */
+    public static final int VARIANT_REQUIRED_FIELDS = 0;
+    /** Value of {@code variant} for the save-location dialog content. */
+    public static final int VARIANT_SAVE_LOCATION = 1;
+
     public final int variant;
     /**
      * Holds the DataInputViewModel in variant 0 and the Location in variant 1; extra likewise
@@ -42,7 +47,7 @@
     public final int secondInt;
 
     public ComponentInvoker(DataInputViewModel dataInputViewModel, boolean flag, Function1 function1, FocusRequester focusRequester, Function0 function0, Modifier modifier, int firstInt, int secondInt) {
-        this.variant = 0;
+        this.variant = VARIANT_REQUIRED_FIELDS;
         this.subject = dataInputViewModel;
         this.flag = flag;
         this.callback = function1;
@@ -54,7 +59,7 @@
     }
 
     public ComponentInvoker(Location location, CurrentConditionsUIModel currentConditionsUIModel, Modifier modifier, boolean flag, int firstInt, Function0 function0, Function1 function1, int secondInt) {
-        this.variant = 1;
+        this.variant = VARIANT_SAVE_LOCATION;
         this.subject = location;
         this.extra = currentConditionsUIModel;
         this.modifier = modifier;
@@ -65,24 +70,55 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * The form's view model, or null for the dialog content. Compare {@code variant} with the
+     * constants above to tell the two apart, since a captured argument may itself be null.
+     */
+    public DataInputViewModel dataInputViewModel() {
+        return this.variant == VARIANT_REQUIRED_FIELDS ? (DataInputViewModel)this.subject : null;
+    }
+
+    /** The form's focus requester, or null for the dialog content. */
+    public FocusRequester focusRequester() {
+        return this.variant == VARIANT_REQUIRED_FIELDS ? (FocusRequester)this.extra : null;
+    }
+
+    /** The dialog's location, or null for the form. */
+    public Location location() {
+        return this.variant == VARIANT_SAVE_LOCATION ? (Location)this.subject : null;
+    }
+
+    /** The dialog's current conditions, or null for the form. */
+    public CurrentConditionsUIModel currentConditions() {
+        return this.variant == VARIANT_SAVE_LOCATION ? (CurrentConditionsUIModel)this.extra : null;
+    }
+
+    /** The changed mask as captured, without the lowest bit that invoke sets on a restart. */
+    public int changedMask() {
+        return this.variant == VARIANT_REQUIRED_FIELDS ? this.firstInt : this.secondInt;
+    }
+
+    /** The captured int that is not the changed mask; invoke passes it through unchanged. */
+    public int plainInt() {
+        return this.variant == VARIANT_REQUIRED_FIELDS ? this.secondInt : this.firstInt;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
         switch (this.variant) {
-            case 0: {
-                // Variant 0 treats firstInt as the changed mask, sets its lowest bit and passes it
-                // through updateChangedFlags, while secondInt is passed through unchanged as the
-                // last argument.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-                DataInputKt.requiredFieldsForm((DataInputViewModel)this.subject, this.flag, this.callback, (FocusRequester)this.extra, this.action, this.modifier, composer, changed, this.secondInt);
+            case VARIANT_REQUIRED_FIELDS: {
+                // The changed mask gets its lowest bit set and goes through updateChangedFlags,
+                // while the plain int is passed through unchanged as the last argument.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedMask() | 1);
+                DataInputKt.requiredFieldsForm(this.dataInputViewModel(), this.flag, this.callback, this.focusRequester(), this.action, this.modifier, composer, changed, this.plainInt());
                 return Unit.INSTANCE;
             }
             default: {
-                // Variant 1 swaps the roles: secondInt is the changed mask and firstInt is an
-                // ordinary argument to the dialog content. Neither branch reads the second invoke
-                // argument.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
-                SaveLocationDialogInternalKt.saveLocationDialogContent((Location)this.subject, (CurrentConditionsUIModel)this.extra, this.modifier, this.flag, this.firstInt, this.action, this.callback, composer, changed);
+                // Here the plain int is an ordinary argument to the dialog content, ahead of the
+                // composer. Neither branch reads the second invoke argument.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedMask() | 1);
+                SaveLocationDialogInternalKt.saveLocationDialogContent(this.location(), this.currentConditions(), this.modifier, this.flag, this.plainInt(), this.action, this.callback, composer, changed);
                 return Unit.INSTANCE;
             }
         }
